The pay-year file for a policy can be written, checked and replaced through this DAO, but a pay-year row can never be removed. Callers that cancel or reverse a benefit payment have no way to take a row back out of the ind, ord or whl paycmast file. They would have to open the file themselves and repeat the key and error handling. Removing one pay year, or several pay years of one policy, should be supported. Callers should learn whether a row was actually there, and a failed delete should be reported the same way updates report it today.

Today the class does three things against one of three paycmast files. It inserts a row built from a PayCmastBean. It checks whether a key made of policy number followed by pay year exists. It replaces a row by deleting whatever sits under the bean's key and then inserting. Deletion already happens inside updatePayCmastData, but only as the first half of a replace. No caller can ask for a delete alone. A benefit reversal that should leave a pay year absent cannot be expressed through this DAO at all.

The file name is also spelled out in full three times: "paycmast"+transferPolicyTypePC()+"@mstpolicy". A fourth, fifth and sixth copy for deletion would make the policy-type mapping easy to get wrong in one place. So I first move the open into one small package-level method, openPaycmast. The insert, the found check, the update and the new deletes then all open the file through it. It calls the same CFile.opens with the same argument, so each existing method still reaches exactly the file it reaches now.

The delete logic in updatePayCmastData is the model for the new behaviour. It positions with file.equal on the key. It calls file.delete only when the key is present, and it throws "can't delete " plus the file name, a newline and lastError when the delete fails. I pull that into a helper, deletePaycmastKey, that takes the open Mrecord and the key. It returns false when equal finds nothing and true after a successful delete, and it throws the same message on failure. updatePayCmastData then calls this helper and ignores the boolean. That keeps its documented contract: with no existing row it is a plain insert, and a failed delete throws before the insert is tried. The println lines around it stay as they are.

On top of the helper sit the public operations. deletePayCmastData(String policyNo, String payYear) mirrors checkPaycmastFound in its arguments, so a caller that already checks with r.get("policyNo") and r.get("payYear") can delete with the same values. deletePayCmastData(PayCmastBean) builds the key exactly as updatePayCmastData does, from getPolicyNo()+getPayYear(). Insert, update and delete can then all be driven from the same bean. deletePayCmastYears(String policyNo, String[] payYears) removes several pay years of one policy with a single open. It returns how many rows were actually there.

I return a boolean, and a count for the batch, rather than throwing when the row is missing. A reversal that runs twice should not fail the second time, and the existing check method already treats "not found" as an ordinary answer. Throwing is kept for the real failure, a delete that the file refuses. That matches how insert and update behave today.

I considered a general delete that walks every row of a policy by key prefix. That would need positioning and stepping calls on Mrecord that this class does not use anywhere, so I keep to equal and delete. The caller names the years explicitly. For the batch, a failed delete throws at that year. Years earlier in the array are already gone and later ones are untouched. The comment says so, because nothing here is transactional.

For example, take new PayCmastDAO("w").deletePayCmastData("00012345", "05"). Because "W" maps to whl, it opens paycmastwhl@mstpolicy and positions on the key "0001234505". Today there is simply no such call. With the new lines, if the row exists it is deleted and true comes back, and a following checkPaycmastFound("00012345", "05") on the same DAO gives false. If the row is absent, equal fails and false comes back with nothing touched.

A second example is deletePayCmastYears("00012345", new String[]{"05", "06"}) on a DAO built with "i", where only year 05 exists. It tries "0001234505", deletes it and counts one, then tries "0001234506", finds nothing and returns 1. A policy type like "x" still falls through to ind, exactly as transferPolicyTypePC documents. A null array throws NullPointerException at the loop, which is fine for a caller error.

What stays the same is worth stating. The policyType field and the constructor are untouched. transferPolicyTypePC keeps its mapping. insertPayCmastData still throws "can't insert " with the file name and last error. checkPaycmastFound still answers from file.equal. Existing calls such as new PayCmastDAO("I") followed by checkPaycmastFound, updatePayCmastData and insertPayCmastData compile and behave as before. The test that inserts, checks and updates under "i" is unaffected. The class header comment must now mention deletion, since it lists what the DAO does.

A test should pin down four things. First, after insertPayCmastData and checkPaycmastFound returning true, deletePayCmastData with the same policy number and pay year returns true and the check then returns false. Second, a second delete returns false. Third, deleting under "o" does not touch a row inserted under "i". Fourth, deletePayCmastYears reports only the years that existed. Update after delete should behave as a plain insert.

@@ -1,6 +1,6 @@
 /*
- * Inserts, finds and replaces pay-year rows in a paycmast file chosen by policy type, keyed by
- * policy number followed by pay year.
+ * Inserts, finds, replaces and deletes pay-year rows in a paycmast file chosen by policy type,
+ * keyed by policy number followed by pay year.
  */
 package rte.bl.dataaccess.service.benefit;
 
@@ -26,10 +26,17 @@
 	
 	}			
 	
+	/**
+	 * Opens the paycmast file for this DAO's policy type.
+	 */
+	Mrecord openPaycmast() throws Exception{
+		return CFile.opens("paycmast"+transferPolicyTypePC()+"@mstpolicy");
+	}
+	
 	public void insertPayCmastData(PayCmastBean payCh) throws Exception{
 		Record r= null;
 		Mrecord file = null;
-		file = CFile.opens("paycmast"+transferPolicyTypePC()+"@mstpolicy");
+		file = openPaycmast();
 		r = PayCmastBeanRecord.getRecord(payCh);
 		
 		file.putBytes(r.getBytes());
@@ -40,7 +47,7 @@
 	
 	public boolean checkPaycmastFound(String policyNo, String payYear) throws Exception{
 		Mrecord paycmast = null;
-		paycmast = CFile.opens("paycmast"+transferPolicyTypePC()+"@mstpolicy");
+		paycmast = openPaycmast();
 		if(paycmast.equal(policyNo+payYear)){
 			return true;
 		}
@@ -64,6 +71,46 @@
 	}
 	
 	/**
+	 * Deletes the row keyed by policyNo followed by payYear. Returns false when there is no such
+	 * row; a failed delete throws.
+	 */
+	public boolean deletePayCmastData(String policyNo, String payYear) throws Exception{
+		return deletePaycmastKey(openPaycmast(), policyNo+payYear);
+	}
+	
+	/**
+	 * Deletes the row with the bean's key, as deletePayCmastData(policyNo, payYear) does.
+	 */
+	public boolean deletePayCmastData(PayCmastBean payCh) throws Exception{
+		return deletePaycmastKey(openPaycmast(), payCh.getPolicyNo()+payCh.getPayYear());
+	}
+	
+	/**
+	 * Deletes each listed pay year of one policy and returns how many rows were there to delete.
+	 * Years with no row are passed over; a failed delete throws and leaves later years in place.
+	 */
+	public int deletePayCmastYears(String policyNo, String[] payYears) throws Exception{
+		Mrecord file = openPaycmast();
+		int deleted = 0;
+		for(int i = 0; i < payYears.length; i++){
+			if(deletePaycmastKey(file, policyNo+payYears[i])){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	boolean deletePaycmastKey(Mrecord file, String key) throws Exception{
+		if(!file.equal(key)){
+			return false;
+		}
+		if(!file.delete()){
+			throw new Exception("can't delete "+file.name()+"\n"+file.lastError());
+		}
+		return true;
+	}
+	
+	/**
 	 * Replaces a row by deleting any row with the bean's key and inserting the new one; with no
 	 * existing row this is a plain insert. A failed delete throws before the insert is tried.
 	 */
@@ -72,12 +119,8 @@
 		Mrecord file = null;
 		System.out.println("***-------- dao payc update");
 		System.out.println("***-------- dao payc update : "+payCh.getPolicyNo()+":"+payCh.getPayYear());
-		file = CFile.opens("paycmast"+transferPolicyTypePC()+"@mstpolicy");
-		if(file.equal(payCh.getPolicyNo()+payCh.getPayYear())){
-			if(!file.delete()){
-				throw new Exception("can't delete "+file.name()+"\n"+file.lastError());
-			}
-		}
+		file = openPaycmast();
+		deletePaycmastKey(file, payCh.getPolicyNo()+payCh.getPayYear());
 		System.out.println("***-------- dao payc before insert");
 		r = PayCmastBeanRecord.getRecord(payCh);
 		file.putBytes(r.getBytes());
